In the ruby HTML multiple-choice challenge, learners can switch the kana and pinyin readings off, but the toggle buttons disappear while the controls are hidden. Someone who answers with a reading off therefore cannot see it beside the result, which is when it teaches most.

Please let whoever builds the challenge content opt in to showing any switched-off reading while the controls are hidden. When the controls return, the learner's own choice should be back in force. This must be off by default, so the existing Chinese and Korean word challenges behave exactly as they do now.

The need comes from how hideControls treats the toggle buttons. After calling super.hideControls(challenge, userAnswer), it sets kanaButton and pinyinButton to INVISIBLE and does nothing else. The rubies themselves are not touched there, so a reading that is off stays off, and the learner has lost the only buttons in this class that could bring it back.

The userAnswer argument suggests that hideControls runs once the learner has answered, so the hidden period is probably the time when the result is on screen. That call happens outside this class, so the timing still has to be checked in the base class. If it holds, this is exactly the moment when seeing the reading is useful and no longer gives anything away.

I want this to be a choice made at construction. Some challenges may want to keep the question exactly as the learner left it, and changing that for everybody would alter behaviour nobody asked to change. The class already takes withPinyin as a constructor property, so a second Boolean property, revealRubyOnAnswer, fits the existing style.

The new parameter goes last and defaults to false. ChineseWordQuestionChallengeActivityBuilder calls the constructor with the activity and true, and KoreanWordQuestionChallengeActivityBuilder calls it with the activity and false. Both are Kotlin calls with two positional arguments, so they still compile and get the option switched off. The expression that selects the layout from withPinyin does not depend on the new property.

One alternative is to leave the buttons visible while the other controls are hidden, so that the learner can tap a reading on. That works against what hideControls is for, and it makes the learner do extra work on every question. Another alternative is to switch both rubies on and leave them on, but then the learner's setting is lost after each answer and has to be chosen again. Revealing for the hidden period and then restoring avoids both drawbacks.

Restoring requires remembering what was changed. I keep two private flags, kanaRevealed and pinyinRevealed, next to the two button fields. A flag becomes true only when revealRubies itself switches that ruby on. A ruby that was already on never sets its flag, so showControls has no reason to switch it off later.

Take a Chinese challenge with the option on, where the learner has kana off and pinyin on. Today hideControls leaves the question with pinyin only. With the new code, isRubyVisible is false, so revealRubies calls toggleRuby and sets kanaRevealed to true. isBottomRubyVisible is true, so pinyinRevealed stays false. Both readings are then on while the controls are hidden. On showControls, restoreRubies switches kana off again, leaves pinyin alone and clears both flags, so the learner is back at kana off and pinyin on.

With the option off, the same learner sees what they see today. hideControls skips revealRubies, so both flags stay false, and restoreRubies finds nothing to undo. That is why showControls can call restoreRubies without testing the option a second time: the flags already carry that information.

A content built without withPinyin has no pinyin button, as the comment above the button fields says. I therefore reveal the bottom ruby only when withPinyin is true. Otherwise the option could switch on a ruby that the learner was never offered. For example, with withPinyin false and kana off, hideControls calls toggleRuby and never calls toggleBottomRuby.

Repeated calls need some care because the question view offers toggles, not setters. If hideControls runs twice in a row, the second pass sees the rubies already on, toggles nothing and leaves the flags as the first pass set them. If showControls runs before any hideControls, both flags are false and nothing happens. In restoreRubies I also check that the ruby is still on before toggling, because a question view that had meanwhile gone back to hidden would otherwise be switched on by mistake.

The order of the calls matters as well. In hideControls the reveal comes last, after the base class has run and the buttons are INVISIBLE. In showControls the restore comes before super.showControls(question). The question argument suggests that the base class prepares the next question there, so restoring first should let that question start with the learner's choice rather than briefly giving away a reading. Whether the question view carries its ruby state over to a new question is probably already settled by how the buttons work between questions, but it is worth confirming on a device.

The button backgrounds need no repainting. The existing convention is a thin background while the ruby is shown and a thick one while it is hidden, so during the reveal the background of an affected button is technically out of step. The button is INVISIBLE for all of that time, though, and the restored state is the one it was painted for. I do not go through onKanaClick or onPinyinClick either, because those respond to a tap and would repaint for a state that is only temporary.

Both new functions use a safe cast of questionView to RubyHTMLQuestionDescriptionView and return if it fails. The click handler above uses a plain cast, which suits a listener attached to a known view, but hideControls and showControls can run whatever question view is in place. With any other view type there is no ruby to reveal, so returning quietly is the right result.

A test should fix the default first: with two constructor arguments and kana off, hideControls must leave kana off. With the option on, it should cover all four combinations of kana and pinyin, checking that both are on after hideControls and that the starting combination is back after showControls. Two further cases are worth pinning down: hideControls called twice before showControls, which must still restore the original choice, and a content without withPinyin, whose bottom ruby must never be toggled.

@@ -4,7 +4,9 @@
  * kana button, and with withPinyin a wider pinyin button, at the bottom left of the question
  * view's first child. Each click toggles the matching ruby on the question view and repaints that
  * button's background from the new state. hideControls and showControls hide and show these
- * buttons together with the base class's controls.
+ * buttons together with the base class's controls. With revealRubyOnAnswer, hideControls also
+ * switches on each ruby that is off, and showControls switches it off again, so the learner sees
+ * the full reading while the controls are away and keeps the chosen setting afterwards.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
 
@@ -21,7 +23,13 @@
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.BaseQuestionView
 import jp.co.renmeto.quiz_kit.view.challenge.variants.multiplechoice.component.MultipleChoiceChallengeView
 
-class RubyHTMLChoiceContent(challengeActivity: ChallengeActivity, private val withPinyin: Boolean)
+/**
+ * revealRubyOnAnswer is for challenges that should show the full reading next to the result. When
+ * it is true, a ruby that is off comes on while the controls are hidden and goes off again when
+ * they return. The default of false leaves the rubies to the toggle buttons alone.
+ */
+class RubyHTMLChoiceContent(challengeActivity: ChallengeActivity, private val withPinyin: Boolean,
+                            private val revealRubyOnAnswer: Boolean = false)
     : MultipleChoiceChallengeView(challengeActivity, if (withPinyin)
         R.layout.qk_challenge_ruby_html_mc_question_content
     else
@@ -34,6 +42,14 @@
      */
     private var kanaButton : Button? = null
     private var pinyinButton : Button? = null
+
+    /**
+     * True while the matching ruby is on only because revealRubies switched it on. A ruby that was
+     * on already keeps its flag false, so restoreRubies never switches off something the learner
+     * wanted to see.
+     */
+    private var kanaRevealed = false
+    private var pinyinRevealed = false
 
     override fun addControls(challenge: Challenge)
     {
@@ -123,6 +139,50 @@
     }
 
     /**
+     * Switches on each ruby that is off and records which ones it changed. A second call without
+     * restoreRubies in between finds them on already and so keeps the first record. The button
+     * backgrounds are not repainted, because the buttons are invisible until restoreRubies brings
+     * back the state they show.
+     */
+    private fun revealRubies()
+    {
+        val rubyQuestionView = questionView as? RubyHTMLQuestionDescriptionView ?: return
+
+        if (!rubyQuestionView.isRubyVisible)
+        {
+            rubyQuestionView.toggleRuby()
+            kanaRevealed = true
+        }
+        // Without withPinyin the learner has no button for the bottom ruby, so it stays as it is.
+        if (withPinyin && !rubyQuestionView.isBottomRubyVisible)
+        {
+            rubyQuestionView.toggleBottomRuby()
+            pinyinRevealed = true
+        }
+    }
+
+    /**
+     * Undoes revealRubies and does nothing if no ruby was revealed. The visibility is checked
+     * again because the question view only offers toggles: toggling a ruby that has gone off in
+     * the meantime would switch it on.
+     */
+    private fun restoreRubies()
+    {
+        val rubyQuestionView = questionView as? RubyHTMLQuestionDescriptionView ?: return
+
+        if (kanaRevealed && rubyQuestionView.isRubyVisible)
+        {
+            rubyQuestionView.toggleRuby()
+        }
+        if (pinyinRevealed && rubyQuestionView.isBottomRubyVisible)
+        {
+            rubyQuestionView.toggleBottomRuby()
+        }
+        kanaRevealed = false
+        pinyinRevealed = false
+    }
+
+    /**
      * Thin background while the ruby is shown, thick menu background while it is hidden; a null
      * button is skipped.
      */
@@ -147,6 +207,13 @@
         super.hideControls(challenge, userAnswer)
         kanaButton?.visibility = View.INVISIBLE
         pinyinButton?.visibility = View.INVISIBLE
+
+        // The learner cannot reach the buttons from here on, so a ruby that is off has to be
+        // switched on for them.
+        if (revealRubyOnAnswer)
+        {
+            revealRubies()
+        }
     }
 
     /**
@@ -156,6 +223,10 @@
     {
         kanaButton?.visibility = View.VISIBLE
         pinyinButton?.visibility = View.VISIBLE
+
+        // Runs before the base class gets the question, so that a ruby the learner switched off
+        // is off again by then.
+        restoreRubies()
         super.showControls(question)
     }
 }
